The recorded-video queries can only ask about the account that is logged in. Even the query that filters by host always fills in the current profile's own id, so a screen showing some other host has no way to list that host's recordings. Please make it possible to request the recorded videos of any host by id, with the same paging and distinct options the existing queries offer, and without needing a logged-in profile for that request. The existing recorded-video queries must keep their signatures and send the same parameters as today.

Both recorded-video queries go to the same place, allVideoRecord on LivesApi, and both take the id they filter on from AccountRepository.getUserProfiles(). In videoRecordList the key varies and sits in the local variable userId; in videoRecordListByHostId the key is fixed to "hostId". The value behind the key never varies by caller in either of them: it is always the id of the current profile. That is the whole gap. The request itself can express "recordings of host N", but no argument lets a caller supply N.

The need is a natural one for this program. The anchor detail screen already holds a profile other than the user's own and passes its id to startLive as the host, so a host id is at hand where recordings of that host would make sense. Today such a screen could only obtain the viewer's own list.

I want a separate public method, videoRecordListOfHost, which takes the host id first and then page, size and distinct in the order videoRecordListByHostId uses. Adding a parameter to videoRecordListByHostId would break whoever calls it now. An overload under the same name would compile, but then two calls would differ only by one more leading int among page and size, and a forgotten argument would quietly select the logged-in account instead. A distinct name makes the choice of host explicit at the call site.

With a third query in place, the block that builds the map, obtains the call, registers it and enqueues it would exist three times. The two present copies differ only in the key, and the third would differ in where the id comes from, so I put that block into one private method, requestVideoRecord, taking the key name and the id as arguments. videoRecordList hands over its chosen key and the profile id, videoRecordListOfHost hands over "hostId" and the caller's id, and videoRecordListByHostId becomes the special case of videoRecordListOfHost where the host is the current profile. Registration through addApiCall still comes before enqueue for all of them.

Take a logged-in profile with id 7. At present videoRecordListByHostId(1, 20, true, callBack) sends hostId 7 and distinct "true" with page 1 and size 20, and nothing a caller passes can turn that 7 into 42. Afterwards the same call still sends exactly those values, while videoRecordListOfHost(42, 1, 20, true, callBack) sends hostId 42 with the same page, size and distinct. For an ordinary user with id 7, videoRecordList(false, 1, 20, callBack) sends userId 7 and distinct "false" both before and after.

The id is an int in the new signatures. Profile ids are already passed straight into startLive, whose parameters are ints, and the charge request adds its hostId through the same addParam, so the text in the query should not change. I do no range check on the host id: it goes through as given, just as page and size do. What the server returns for an id that is not a host, or for a host other than the one logged in, is its own decision and still has to be checked against the real endpoint.

The new query never touches AccountRepository, so it works before a profile is available. The two older ones still read the profile and still depend on it. The comment at the top of the file says that all recorded-video queries need a profile, which stops being true, so it has to name the two that do and the one that does not. It should also mention that the three share a private method, because the text there speaks of each method building its own request.

A test should pin the query map handed to allVideoRecord. For the new method, the hostId must be the argument even when a different profile is logged in, and the call must succeed with no profile at all. For the two existing methods, key, id, page, size and distinct must match what they send now, including the "userId" key for an ordinary user. It is also worth asserting that each query enqueues one call only, since videoRecordListByHostId now passes through two further methods.

@@ -4,8 +4,9 @@
  * gets a Retrofit Call from the LivesApi singleton. It then registers the call with the base
  * repository through addApiCall and enqueues it asynchronously. The result reaches the caller
  * through ApiCallBack or ApiListCallBack, which wrap the given DataCallBack or DataListCallBack.
- * The recorded-video queries read the logged-in profile from AccountRepository, so a profile must
- * be available before they are called.
+ * The recorded-video queries share one private method for this. videoRecordList and
+ * videoRecordListByHostId read the logged-in profile from AccountRepository, so a profile must be
+ * available before they are called; videoRecordListOfHost takes the host id and needs no profile.
  */
 package cn.zenlato.data.data.provider.live;
 
@@ -46,18 +47,7 @@
             userId="userId";
 
         }
-        // distinct is sent as the text "true" or "false"; page and size are passed through
-        // unchanged.
-        Map<String, String> map = new RetrofitParam().newBuilder()
-                .addPage(page)
-                .addSize(size)
-                .addParam(userId, AccountRepository.getUserProfiles().id)
-                .addParam("distinct", String.valueOf(distinct))
-                .build();
-        Call<ApiResponseListBean<LiveBean>> call = LivesApi.getInstance().allVideoRecord(map);
-        // Every method here registers the call with the base repository before enqueueing it.
-        addApiCall(call);
-        call.enqueue(new ApiListCallBack<>(callBack));
+        requestVideoRecord(userId, AccountRepository.getUserProfiles().id, page, size, distinct, callBack);
     }
 
     /**
@@ -66,15 +56,14 @@
     public void videoRecordListByHostId(int page, int size, boolean distinct, DataListCallBack<LiveBean> callBack) {
         // Unlike videoRecordList, this always filters by hostId whatever the host status, and it
         // takes distinct after page and size.
-        Map<String, String> map = new RetrofitParam().newBuilder()
-                .addPage(page)
-                .addSize(size)
-                .addParam("hostId", AccountRepository.getUserProfiles().id)
-                .addParam("distinct", String.valueOf(distinct))
-                .build();
-        Call<ApiResponseListBean<LiveBean>> call = LivesApi.getInstance().allVideoRecord(map);
-        addApiCall(call);
-        call.enqueue(new ApiListCallBack<>(callBack));
+        videoRecordListOfHost(AccountRepository.getUserProfiles().id, page, size, distinct, callBack);
+    }
+
+    /**
+     * 获取指定主播的录制视频（不依赖当前登录用户）
+     */
+    public void videoRecordListOfHost(int hostId, int page, int size, boolean distinct, DataListCallBack<LiveBean> callBack) {
+        requestVideoRecord("hostId", hostId, page, size, distinct, callBack);
     }
 
     /**
@@ -119,4 +108,21 @@
         addApiCall(call);
         call.enqueue(new ApiCallBack<>(dataCallBack));
     }
+
+    // idKey is the query key to filter by, "hostId" or "userId", and id is the value sent for it.
+    private void requestVideoRecord(String idKey, int id, int page, int size, boolean distinct,
+                                    DataListCallBack<LiveBean> callBack) {
+        // distinct is sent as the text "true" or "false"; page and size are passed through
+        // unchanged.
+        Map<String, String> map = new RetrofitParam().newBuilder()
+                .addPage(page)
+                .addSize(size)
+                .addParam(idKey, id)
+                .addParam("distinct", String.valueOf(distinct))
+                .build();
+        Call<ApiResponseListBean<LiveBean>> call = LivesApi.getInstance().allVideoRecord(map);
+        // Every request here is registered with the base repository before it is enqueued.
+        addApiCall(call);
+        call.enqueue(new ApiListCallBack<>(callBack));
+    }
 }
